getCityListByState and getCityIdListByState each repeat the same filtered query on state_table, the same cursor loop and the same cleanup, and differ only in the column and the placeholder. Callers treat the two lists as parallel, with an id and a name at the same index, so the shared filter and reading logic should live in one place where the two cannot drift apart.

Today getCityListByState and getCityIdListByState are two near-identical twenty-line methods. Each builds a list, adds a placeholder ("City" for names, "" for ids), and builds "SELECT <column> FROM state_table WHERE state_id =?". It binds String.valueOf(state_id), walks the cursor with moveToFirst and moveToNext, reads the column by getColumnIndex and closes the cursor in a finally block. The only real differences are the column constant and the first element. The comment on getCityIdListByState says index i in the id list belongs to index i in the name list only if both queries return rows in the same order. That pairing holds only as long as the two copies keep the same WHERE clause and the same reading logic, and nothing enforces that except care.

I want one private method, getCityColumnByState, that takes the column, the placeholder and the state id and holds the single copy of the query, binding and loop. Each public method then becomes one return line that names its column and placeholder. A future edit to the filter, such as a different comparison or an extra condition, then reaches both lists at once, and the index pairing depends on a single query shape instead of two copies. I keep the public names and signatures as they are, because they are probably used by spinner adapters elsewhere.

I could also fold getStateIdList and getStateNameList into a shared helper, since they repeat the same loop with SELECT DISTINCT and no filter. Those two have no WHERE clause and no bound argument, though, and forcing them through the same helper would need optional selection parameters that make it harder to read. The city pair is the one whose lists must stay in step through a shared filter, so I limit the change to them. I place the helper just after checkCityTableSize, ahead of the list methods that will use it.

Behaviour must stay exactly the same. For a state id "5" with two matching rows, cities "A" and "B" with ids "10" and "11", the name list is ["City", "A", "B"] and the id list is ["", "10", "11"] now and afterwards. For a state id with no rows, the results are ["City"] and [""] as before. A null state id still becomes the text "null" through String.valueOf and is bound as the parameter, so the helper keeps that call. The cursor is still closed in finally, and each call still uses getReadableDatabase, so the splash screen's construct, create, open, check and close sequence is untouched.

A test should query a known state through both public methods and check the placeholders at index 0, the matching lengths, and that each id sits at the same index as its name. It should also query an unknown state and get single-element lists. I move the existing comments about the placeholders, the null id and the pairing so they describe the new code accurately.

@@ -179,6 +179,27 @@
         return ifEmpty;
     }
 
+    private ArrayList<String> getCityColumnByState(String column, String placeholder, String state_id)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        // The placeholder sits at index 0 and matching values follow in query order. String.valueOf
+        // on a null id gives the text null, which is then bound as the parameter.
+        values.add(placeholder);
+        String selectQuery = "SELECT " + column + " FROM state_table WHERE "+ STATE_ID +" =?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(state_id)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    values.add(cursor.getString(cursor.getColumnIndex(column)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     public ArrayList<String> getStateIdList()
     {
         ArrayList<String> cityID = new ArrayList<>();
@@ -224,46 +245,13 @@
     }
     public ArrayList<String> getCityListByState(String state_id)
     {
-        ArrayList<String> cityName = new ArrayList<>();
-        // Index 0 is the label City and matching city names follow in query order. String.valueOf
-        // on a null id gives the text null, which is then bound as the parameter.
-        cityName.add("City");
-        String selectQuery = "SELECT " +CITY_NAME + " FROM state_table WHERE "+ STATE_ID +" =?";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(state_id)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String ques_type = cursor.getString(cursor.getColumnIndex(CITY_NAME));
-                    cityName.add(ques_type);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return cityName;
-
+        // Index 0 is the label City and matching city names follow in query order.
+        return getCityColumnByState(CITY_NAME, "City", state_id);
     }
     public ArrayList<String> getCityIdListByState(String state_id)
     {
-        ArrayList<String> cityID = new ArrayList<>();
-        // Same filter as getCityListByState with an empty placeholder first, so the id at index i
-        // belongs to the name at index i as long as both queries return rows in the same order.
-        cityID.add("");
-        String selectQuery = "SELECT "+ CITY_ID+" FROM state_table WHERE "+ STATE_ID +" =?" ;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(state_id)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String ques_type = cursor.getString(cursor.getColumnIndex(CITY_ID));
-                    cityID.add(ques_type);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return cityID;
-
+        // Same query as getCityListByState with an empty placeholder first, so the id at index i
+        // belongs to the name at index i as long as both calls return rows in the same order.
+        return getCityColumnByState(CITY_ID, "", state_id);
     }
 }
